Switching Bluetooth and telling the page the new state is written out twice in the save-battery settings code, once for the permission-granted case and once for the direct case. Keep that rule in one place so the two cannot drift apart, with page-visible behaviour unchanged.

The Bluetooth handling has two ways to succeed. In one, a permission request is made and onGranted does the work; in the other, the else branch does it straight away without asking. Both bodies carry out the same steps: call setBluetoothPower(enable), format "javascript:%1$s(%2$b)" from value and enable, and pass the string to executeJs. The only differences are a blank line and a final modifier. Anyone who changes what the page hears after a successful switch has to remember both copies, and a miss would show up only on devices that take the other route.

I move the shared steps into one private method, applyBluetoothPower, which takes the callback name and the requested state, and both routes call it. The name and the parameter order follow applyGpsEnable. A general helper for the format string alone is another option, but it would still leave the pairing of switch and report written twice, and that pairing is the part that matters here. Merging the two branches is not an option, because one must wait for the grant and the other must not.

Behaviour stays the same on both routes. With value "onBt" and enable true, each copy now switches Bluetooth on and runs "javascript:onBt(true)"; afterwards each route reaches the same call through the new method. With enable false, both versions switch it off and run "javascript:onBt(false)". The order also holds: power first, then the report. The value returned by setBluetoothPower, if there is one, is ignored today and remains ignored.

The denial handler stays out of this, since it should not touch the Bluetooth power at all. The method is private, so the host fragment, which reads getters such as getPendingJsCallback from the bridge, is unaffected. A test should pin down that the granted route and the direct route each give one setBluetoothPower call followed by one identical script, for both true and false.

@@ -330,10 +330,7 @@
                     PermissionCallback cb = new PermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            BatteryStatusManager.getInstance().setBluetoothPower(enable);
-
-                            final String s = QfqStringUtil.format("javascript:%1$s(%2$b)", value, enable);
-                            executeJs(s);
+                            applyBluetoothPower(value, enable);
                         }
 
                         @Override
@@ -345,11 +342,7 @@
                     };
                     req.request(cb);
                 } else {
-
-                    BatteryStatusManager.getInstance().setBluetoothPower(enable);
-                    String s = QfqStringUtil.format("javascript:%1$s(%2$b)", value, enable);
-                    executeJs(s);
-
+                    applyBluetoothPower(value, enable);
                 }
 
 
@@ -366,6 +359,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches Bluetooth and reports the requested state to the page function named by value. Any
+     * permission this needs must already be granted.
+     */
+    private void applyBluetoothPower(final String value, final boolean enable) {
+        BatteryStatusManager.getInstance().setBluetoothPower(enable);
+        executeJs(QfqStringUtil.format("javascript:%1$s(%2$b)", value, enable));
     }
 
     /**
